When a split path changes type, its sub-paths stay in their list positions, whatever axes they fed before. Going from X_YZ to YZ_X, the path that supplied x suddenly supplies y and z, and going from XYZ to XY_Z throws away the path that supplied z. The user then has to rebuild paths that were already right. Let a caller of setType ask for the axes to stay with the paths that fed them, as far as the new type allows. Plain setType calls must keep behaving as they do today.

Today setType resizes the path list by looking only at how many paths the old and new types need. Going from two to three it calls _addDefaultPath, going from three to two it removes index 2, and otherwise the list is left alone. The comment there says outright that paths 0 and 1 stay in place. What those paths were feeding plays no part, although the meaning of a position depends entirely on the type.

The simplest case is X_YZ to YZ_X. Both types group y with z and leave x alone, so nothing about the geometry needs to change. Under the present lines both counts are 2, the list is untouched, and path 0, which fed x, now feeds y and z. Shrinking is worse: from XYZ to XY_Z, index 2 is removed, and that is the path that fed z, while z is now taken from the path that used to feed y.

I don't want to change what the one-argument setType does. SplitPathPanel calls it with a combo box index, and the current results should hold there. So the one-argument form delegates to a two-argument overload with false, and the rearrangement happens only when a caller passes true. A separate method with its own resizing logic would duplicate the grow and shrink branches, so I prefer one body with an option.

To rearrange anything I need to know, for a type, which path feeds x, y and z. The type constants run from 0 to 8, so a small table indexed by type holds this well: X_YZ is 0, 1, 1 and ZXY is 1, 2, 0. It restates the mapping that _inOutAdvance applies, and the two have to agree. Turning that method over to the table would be a larger rewrite than this option deserves, so I leave it alone and rely on a test to hold them together.

With the table, each new path gets a source: the old path that fed one of its axes. In a three-path type every path feeds one axis, so the choice is forced and all three axes keep their source. In a paired type, one path feeds two axes that may come from different old paths, and then one has to give way. Simply taking the first axis is not good enough. From Z_XY to ZX_Y, the old sources of x, y and z are 1, 1 and 0. Taking x for the new pair gives path 1 for both slots and loses old path 0 for no reason.

So for paired types I make a second pass that prefers, for the shared path, a source the other path does not use. In that example the sources become 0 and 1, both old paths survive, and only x changes its source. When both candidates are free, which happens when three paths become two, the lowest axis in x, y, z order wins. That is arbitrary but predictable.

Running the earlier cases through this: X_YZ to YZ_X gives sources 1 and 0, so the two paths swap and every axis is fed as before. XYZ to XY_Z gives sources 0 and 2, so x and z keep their paths and y moves to the path that fed x. X_YZ to XYZ gives 0, 1 and 1, so the appended path is replaced by a copy of the one that fed both y and z, and no axis changes.

That last case is why I copy instead of moving references: one path object in two slots would make editing one change the other. Copying also keeps me from depending on how setPath treats a path that is still held elsewhere in the list. The copies must be taken before the list is resized, since index 2 may be the one wanted. A path whose source is its own position is not touched, so asking for the current type again replaces nothing. A caller holding a reference to a path that did move will have to fetch it again.

An undefined type needs some care. Indexing the table with it would raise an array index exception, while the class uses IllegalArgumentException with the text "Undefined type." I check the range before reading the table and throw the same exception. With the option on, that happens before any path is added or removed. The plain call keeps its present order of events.

Tests should pin the table against real output: for every pair of types, with sub-paths giving distinct coordinates, at least two axes must come out unchanged when the option is on, and all three whenever the new type has three paths or the same grouping. One more should check that changing between paired types loses neither path, and another that the one-argument call still leaves paths 0 and 1 in place.

@@ -3,6 +3,7 @@
  * sub-path. The type constant decides both how many sub-paths exist and which one feeds each axis:
  * two for the six paired types, three for XYZ, ZXY and YZX. setType grows or shrinks the inherited
  * path list before it stores the new type, so the list size matches what _inOutAdvance reads.
+ * On request it also rearranges the paths, so that the axes stay with the paths that fed them.
  */
 package edu.ucla.loni.ice.engine.network.path;
 
@@ -28,6 +29,16 @@
 	public static final int ZXY  = 7;
 	public static final int YZX  = 8;
 	
+	/**
+	 * For each type, in the order of the constants, the paths that feed x, y and z. This must agree
+	 * with _inOutAdvance.
+	 */
+	private static final int[][] _AXIS_PATHS = {
+		{ 0, 1, 1 }, { 1, 0, 1 }, { 1, 1, 0 },
+		{ 0, 0, 1 }, { 1, 0, 0 }, { 0, 1, 0 },
+		{ 0, 1, 2 }, { 1, 2, 0 }, { 2, 0, 1 }
+	};
+	
 	private int _type;
 	
 	public SplitPath()
@@ -51,11 +62,34 @@
 	
 	public void setType( int type )
 	{
+		setType( type, false );
+	}
+	
+	/**
+	 * With keepAxes, each axis stays with the path that fed it before, as far as the new type
+	 * allows. Paths that change position are replaced by copies.
+	 */
+	public void setType( int type, boolean keepAxes )
+	{
 		int oldNumber = _getNumberOfPaths( getType() );
 		int newNumber = _getNumberOfPaths( type );
+		InOutPath[] movedPaths = new InOutPath[ newNumber ];
+		
+		// The copies are taken first, because path 2 may be dropped below.
+		if( keepAxes )
+		{
+			int[] sources = _getSources( getType(), type );
+			for( int i = 0; i < newNumber; i++ )
+			{
+				if( sources[ i ] != i )
+				{
+					movedPaths[ i ] = (InOutPath)getPath( sources[ i ] ).clone();
+				}
+			}
+		}
 		
 		// Going from two to three paths appends a path, and going from three to two drops index 2.
-		// Paths 0 and 1 stay in place.
+		// Paths 0 and 1 stay in place unless a moved path replaces them afterwards.
 		if( oldNumber == 2 && newNumber == 3 )
 		{
 			_addDefaultPath();
@@ -63,6 +97,14 @@
 		else if( oldNumber == 3 && newNumber == 2 )
 		{
 			_paths.remove( 2 );
+		}
+		
+		for( int i = 0; i < newNumber; i++ )
+		{
+			if( movedPaths[ i ] != null )
+			{
+				setPath( movedPaths[ i ], i );
+			}
 		}
 		
 		if( type != getType() )
@@ -174,6 +216,37 @@
 		_type = type;
 	}
 	
+	/**
+	 * For each path of the new type, returns the index of the old path that should take its place.
+	 */
+	private static int[] _getSources( int oldType, int newType )
+	{
+		if( newType < X_YZ || newType > YZX )
+		{
+			throw new IllegalArgumentException( "Undefined type." );
+		}
+		
+		int[] oldPaths = _AXIS_PATHS[ oldType ];
+		int[] newPaths = _AXIS_PATHS[ newType ];
+		int[] sources = new int[ _getNumberOfPaths( newType ) ];
+		
+		for( int axis = 2; axis >= 0; axis-- )
+		{
+			sources[ newPaths[ axis ] ] = oldPaths[ axis ];
+		}
+		
+		// In a paired type, the path with two axes prefers an old path that the other does not use.
+		for( int axis = 2; axis >= 0 && sources.length == 2; axis-- )
+		{
+			if( oldPaths[ axis ] != sources[ 1 - newPaths[ axis ] ] )
+			{
+				sources[ newPaths[ axis ] ] = oldPaths[ axis ];
+			}
+		}
+		
+		return sources;
+	}
+	
 	private static int _getNumberOfPaths( int type )
 	{
 		return  type == XYZ || type == ZXY || type == YZX ? 3 : 2;
